Requests sent with a stored base URL type other than 1, 2 or 3 are aimed at the getURL3 host, yet they keep their own path instead of getURL3's path as type 3 does. The host and the path should always follow the same chosen getter.

In intercept, the base URL comes from a single read of TempDB's base URL type. A type of 1 picks getURL, 2 picks getURL2, and every other value falls through to getURL3. The path rewrite further down does not reuse that read. It asks TempDB up to twice more and replaces the request's encoded path only when the type is exactly 1 or exactly 3. So a type of 0, or any value above 3, sends the request to the getURL3 host but keeps the request's original path. Type 3 gets getURL3's path. The same getter therefore yields two different URLs depending on an unrelated number. Because the type is read up to three times, a change to the stored type between reads could also pair one getter's host with another type's path rule.

I want the path decision tied to the getter that was actually called. I will turn the nested ternary into an if/else chain that sets both baseUrl and a boolean saying whether the base path applies. That boolean is true for the getURL and getURL3 branches and false for getURL2. The later condition then tests only that flag. I could instead widen the condition to "type is not 2", but that would still repeat the mapping in two places and still re-read TempDB. A single decision point removes both problems.

The check on UrlHelper.Companion.getUrl() stays inside the path block, so a UrlHelper URL still keeps the request's path exactly as now. Types 1, 2 and 3 behave the same as before. Only the fall-through types change. The comment above the path block names types 1 and 3, so I have to rewrite it to describe the getters instead.

Take a type of 0 with no UrlHelper URL, and a request to /items?page=2. Today it goes to the getURL3 host with the path /items and the query page=2. After the change it goes to the getURL3 host with getURL3's encoded path and the query page=2, the same as for type 3. A test should pin this down: types 0 and 3 must give identical URLs, and type 2 must keep the request's own path.

@@ -296,8 +296,20 @@
             companion.setHashedAppToken(hashed);
         }
         int baseUrlType = TempDB.Companion.getBaseUrlType();
-        // A type of 1 selects getURL, 2 selects getURL2, and anything else selects getURL3.
-        String baseUrl = baseUrlType != 1 ? baseUrlType != 2 ? getURL3() : getURL2() : getURL();
+        // A type of 1 selects getURL, 2 selects getURL2, and anything else selects getURL3. For the
+        // getURL and getURL3 hosts, the base URL's path replaces the request's own path below.
+        String baseUrl;
+        boolean usesBasePath;
+        if (baseUrlType == 1) {
+            baseUrl = getURL();
+            usesBasePath = true;
+        } else if (baseUrlType == 2) {
+            baseUrl = getURL2();
+            usesBasePath = false;
+        } else {
+            baseUrl = getURL3();
+            usesBasePath = true;
+        }
         if (UrlHelper.Companion.getUrl() != null) {
             // getDecryptedUrl returns UrlHelper's static url, which is non-null here, so that URL
             // replaces the native one.
@@ -315,9 +327,10 @@
         urlBuilder.scheme(baseHttpUrl.scheme());
         urlBuilder.host(baseHttpUrl.host());
         urlBuilder.port(baseHttpUrl.port());
-        // For types 1 and 3 with no UrlHelper URL, the request's whole encoded path is replaced by
-        // the base URL's path, while the query is kept.
-        if (TempDB.Companion.getBaseUrlType() == 1 || TempDB.Companion.getBaseUrlType() == 3) {
+        // When the base URL came from getURL or getURL3 and there is no UrlHelper URL, the
+        // request's whole encoded path is replaced by the base URL's path, while the query is kept.
+        // The type read above is reused so the host and the path always follow the same getter.
+        if (usesBasePath) {
             if (UrlHelper.Companion.getUrl() == null) {
                 String encodedPath = baseHttpUrl.encodedPath();
                 if (!StringMatcher.startsWith(encodedPath, "/", false)) {
